The footer's state is decided piecemeal in EasyRecyclerView. Starting a refresh, finishing a page, running out of pages and starting a load each set the footer's visibility themselves. Two of them also repeat the same type check to pick the footer's text. The rule for when the footer shows is therefore written nowhere as a whole, and a change to one path can easily miss the others. Starting a refresh also hides the empty view by hand, although a rule for that already exists. Please have each rule stated once, with no change in what users or callers see.

The footer has three possible situations: a page is loading, the pages have run out, or neither. The `loading` and `noMore` flags already express all three. Yet the code does not read the footer's appearance from them. `startRefresh` clears both flags and then hides `footerContainer` itself, `setLoadMoreComplete` hides it under a condition, `setNoMore` chooses by row count, and the load-more check shows it outright. To learn when the footer is visible, I have to collect four fragments and combine them in my head.

The text has the same problem on a smaller scale. Both `setNoMore` and the load-more check test `footerView instanceof ErvDefaultFooter`, cast, and call one method, `showNoMore` in one case and `showLoading` in the other. The cast is not idle: EasyDefRecyclerView installs an `ErvDefaultFooter`, so that path is really used. Text and visibility should agree, and the surest way to get that is to settle both from the same flags in the same method.

So I add a private `updateFooter` beside `updateEmptyView`, which already works this way for the overlay: callers change the state, then ask for the view to follow. The rule becomes one expression, visible when `loading`, or when `noMore` and there is at least one row. The text follows the same order, loading first and no-more second, and a footer that is in neither state is simply hidden with its text left alone. I considered passing a visibility and a text choice into a small helper, but that would only shorten the call sites and leave the rule scattered among them.

Take a list of 20 rows. When the last row comes into view, the present lines set `loading`, call `showLoading` and make the container VISIBLE. With the new method `loading` is true, so the same call is made and the container is VISIBLE, still before `onLoadMore` runs. If the caller then uses `setNoMore`, `noMore` is true and `loading` false; both forms call `showNoMore` and keep the footer VISIBLE, because 20 is greater than 0. With 0 rows both give GONE, though `showNoMore` is still called.

`setLoadMoreComplete` needs care. Today it leaves the footer untouched once `noMore` is set. If I called `updateFooter` unconditionally, a footer hidden by `setNoMore` on an empty list would appear when 5 rows had arrived before `setLoadMoreComplete`, whereas now it stays GONE. It would be tempting to call that an improvement, but it is a visible difference and does not belong in a simplification. I keep the `!noMore` guard and say in its comment why it is there. Inside the guard both flags are false, so the method can only hide the footer, exactly as today.

In `startRefresh` the empty view is hidden directly, while `updateEmptyView` shows it only when `!refreshing` holds and there are no rows. Since `refreshing` is already true at that point, calling that method gives GONE for any row count, even 0. Both calls depend on the flags being assigned beforehand, so I put a comment on that order. With `loading` and `noMore` cleared, `updateFooter` gives GONE and touches no text, which is what the direct call does now.

I leave the header handling in `startRefresh` as it is. The header gets a different callback when a refresh begins, and the end of a refresh probably has its own order between hiding the strip and notifying the header. Folding that in could reorder calls into a class whose behaviour I would have to check first, and nothing in the footer rule depends on it.

A test should pin the results and not the new method: the footer is visible with its loading text while a page loads, hidden after `setLoadMoreComplete`, visible after `setNoMore` with rows and hidden without them. It should also cover `setNoMore` on an empty list followed by new rows and `setLoadMoreComplete`, where the footer stays hidden, and `refresh()` after `setNoMore`, where both the footer and the empty view are gone while the refresh runs. No public signature changes, so callers such as those that use `refresh()` and `getRecyclerView()` need no adjustment.

@@ -178,13 +178,13 @@
     }
 
     private void startRefresh() {
+        // A refresh replaces the pages, so any earlier load or no-more state is dropped. The flags
+        // come first, because the empty view and the footer are both worked out from them.
         refreshing = true;
-        // A refresh replaces the pages, so any earlier load or no-more state is dropped and the
-        // footer hidden.
         loading = false;
         noMore = false;
-        emptyView.setVisibility(GONE);
-        footerContainer.setVisibility(GONE);
+        updateEmptyView();
+        updateFooter();
         if (headerView instanceof PtrClassicDefaultHeader) {
             ((PtrClassicDefaultHeader) headerView).onRefreshBegin();
         }
@@ -206,10 +206,10 @@
 
     public void setLoadMoreComplete() {
         loading = false;
-        // After setNoMore the footer keeps showing its no-more text; only an ordinary finished
-        // page hides it.
+        // After setNoMore the footer stays as setNoMore left it, even if the row count has changed
+        // since; only an ordinary finished page hides it.
         if (!noMore) {
-            footerContainer.setVisibility(GONE);
+            updateFooter();
         }
     }
 
@@ -219,11 +219,7 @@
     public void setNoMore() {
         noMore = true;
         loading = false;
-        if (footerView instanceof ErvDefaultFooter) {
-            ((ErvDefaultFooter) footerView).showNoMore();
-        }
-        // With no rows the no-more footer would sit under an empty list, so it stays hidden.
-        footerContainer.setVisibility(itemCount() > 0 ? VISIBLE : GONE);
+        updateFooter();
     }
 
     private void checkLoadMore() {
@@ -239,10 +235,7 @@
         // rows 0 to 12 visible nothing happens until a later scroll.
         if (manager.findLastVisibleItemPosition() == itemCount() - 1) {
             loading = true;
-            if (footerView instanceof ErvDefaultFooter) {
-                ((ErvDefaultFooter) footerView).showLoading();
-            }
-            footerContainer.setVisibility(VISIBLE);
+            updateFooter();
             loadListener.onLoadMore();
         }
     }
@@ -253,6 +246,22 @@
         emptyView.setVisibility(!refreshing && itemCount() == 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the footer's text and visibility from the loading and noMore flags.
+     */
+    private void updateFooter() {
+        if (footerView instanceof ErvDefaultFooter) {
+            ErvDefaultFooter defaultFooter = (ErvDefaultFooter) footerView;
+            if (loading) {
+                defaultFooter.showLoading();
+            } else if (noMore) {
+                defaultFooter.showNoMore();
+            }
+        }
+        // With no rows the no-more footer would sit under an empty list, so it stays hidden.
+        footerContainer.setVisibility(loading || (noMore && itemCount() > 0) ? VISIBLE : GONE);
+    }
+
     private int itemCount() {
         // No adapter counts as 0 rows, which blocks load-more and lets the empty view show.
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
